When a basket catalog refresh answers with `success` set to false, the basket still behaves as if the menu was refreshed: order settings are reset, the view is told the catalog is ready, and the call is recorded as error-free. An unsuccessful answer should instead leave those settings alone, offer the customer the usual restaurant retry, and not be recorded as a clean call.

`onResponse` receives a `success` flag and never reads it; its own comment says that every response runs the same steps whatever the value. So a response of false still resets the fulfillment settings and the price type, redraws the basket and calls `onCatalogRefreshed()`. It then calls `trackStoreError` with a null exception, which the comment there describes as the call having ended without an error. A refresh that reports its own failure is therefore presented to the customer, and recorded, as a good one.

I want false to be treated as a failed refresh. The class already has a recovery for failure: the header says that an error offers a retry using the restaurant and categories the observer was built with, and `showRestaurantRetry` is the view method for it. Using the same method from `onResponse` gives the customer one familiar way out. The check belongs straight after `hideProgress()`, because the progress indicator has to go away in both cases, and before the two resets, because there is no refreshed catalog to justify changing the order module.

Forwarding the false case to `onError` looks tempting, but that method needs a `McDException` and none arrives with a response. Making one up would put an invented failure into the reports. Calling `trackStoreError` with null is no better, since that marks the call as clean. I therefore leave the unsuccessful response unrecorded and say so in a comment. The cost is that this case is absent from the store breadcrumbs, which is still more truthful than today's entry.

With `success` true, the present code hides the progress indicator, resets both settings, redraws, calls `onCatalogRefreshed()` and tracks a null exception, and the new code does the same in the same order. With `success` false, the present code does all of that too. The new code hides the progress indicator, calls `showRestaurantRetry(mRestaurant, mCategories)` and returns. An empty `mCategories` needs no special treatment, because the list is handed back exactly as it was given to the constructor. One point should be confirmed first: false probably means that the catalog could not be refreshed, and not merely that nothing had changed. If it can mean the latter, the retry would be wrong for that case.

Several comments need to follow the behaviour: the file header, the class comment that ties the restaurant and categories to the error path alone, the one on `onResponse`, and the one above the tracking call. A test should pin down that false hides the progress indicator and requests the retry with the same restaurant and categories, while neither reset, `onCatalogRefreshed()` nor the tracking call happens. A second test should check that true still runs the whole refresh sequence and never asks for a retry.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a catalog refresh for one restaurant shown in the basket. On a response it
- * hides the progress indicator and resets the fulfillment settings and price type in the order
- * module. It then redraws the item list and the basket, and tells the view the catalog was
- * refreshed. On an error it reports and logs the failure, then offers a retry using the restaurant
- * and categories it was built with.
+ * Handles the result of a catalog refresh for one restaurant shown in the basket. On a successful
+ * response it hides the progress indicator and resets the fulfillment settings and price type in
+ * the order module. It then redraws the item list and the basket, and tells the view the catalog
+ * was refreshed. On an unsuccessful response it hides the progress indicator and offers a retry,
+ * leaving the order module as it was. On an error it reports and logs the failure, then offers a
+ * retry. Both retries use the restaurant and categories the observer was built with.
  */
 package com.ralnotra.order.presenter
 
@@ -19,24 +20,31 @@
 import com.ralnotra.order.util.DeliveryOrderAnalyticsUtil
 
 /**
- * The restaurant and categories are kept only so the error path can pass them back to
- * showRestaurantRetry.
+ * The restaurant and categories are kept so that a failed refresh, whether it arrives as an error
+ * or as an unsuccessful response, can pass them back to showRestaurantRetry.
  */
 class OrderBasketCatalogRefreshObserver (private val orderBasketPresenterImpl: OrderBasketPresenterImpl, private val mRestaurant: Restaurant, private val mCategories: List<*> ): McDObserver<Boolean>() {
 
     /**
-     * Every response runs the same refresh steps, whatever the value of success.
+     * Runs the refresh steps only when success is true. Otherwise the catalog was not refreshed,
+     * so the order settings stay untouched and the user is offered a retry.
      */
     override fun onResponse(success: Boolean) {
         orderBasketPresenterImpl.basketView.hideProgress()
+        if (!success) {
+            // There is no exception to report here, and tracking a null one would record the
+            // failed call as a clean one.
+            orderBasketPresenterImpl.basketView.showRestaurantRetry(mRestaurant, mCategories)
+            return
+        }
         DataSourceHelper.getOrderModuleInteractor().resetFulfillmentSettings()
         DataSourceHelper.getOrderModuleInteractor().resetPriceType()
         // itemsAdapter may be null, in which case this notify is skipped.
         orderBasketPresenterImpl.itemsAdapter?.notifyDataSetChanged()
         orderBasketPresenterImpl.refreshBasketView()
         orderBasketPresenterImpl.basketView.onCatalogRefreshed()
-        // A null exception records this restaurant's catalog call as having ended without an
-        // error.
+        // Only a successful refresh gets this far, so the null exception rightly records this
+        // restaurant's catalog call as having ended without an error.
         BreadcrumbUtils.trackStoreError("getRestaurantCatalogForBasket", mRestaurant.id, null)
     }
 
